The coupon countdown is not tied to the life of its dialog. It begins a short moment after the dialog is built, and that delayed start is never called off. If the user closes the dialog or the screen goes away within that moment, the start still runs against a dialog that is gone, which can crash the app. The countdown also keeps ticking while the app is in the background. It should run only while the dialog is started, stop otherwise, and on return show the correct remaining time, or the expired text if the coupon ran out meanwhile.

The weak point is the way startTimer begins its work. It checks that time remains, creates a Handler in a local variable and posts a Runnable 100 ms ahead, and that Runnable calls createCountDownTimerMessage with mMessage. Because neither the handler nor the runnable is kept anywhere, nothing can withdraw the post once it is queued. The looper will run it whatever has happened to the fragment in the meantime.

The cleanup in onDestroyView does not cover this gap. It cancels countDownTimer only when that field is non-null, and during the first 100 ms the field is still null because the timer has not been created. So the teardown finds nothing to cancel, finishes, and the runnable fires afterwards into a fragment that has already been taken apart.

Take a coupon with 3,725,000 ms left whose dialog is closed 40 ms after startTimer runs. Today onDestroyView sees a null countDownTimer and does nothing, and about 60 ms later the runnable still calls createCountDownTimerMessage. That method probably needs the activity to format the body, so a detached fragment would fail there with a null pointer. If it did get through, it would start a timer that no later callback cancels. With the new behaviour there is no queued start, so closing at 40 ms simply goes through onStop and cancels a timer that already exists.

The reason given for the delay is that the layout must exist before the countdown writes to it. A fixed 100 ms is only a guess at that moment, while the fragment lifecycle states it exactly. In onStart, once the superclass call returns, the dialog has been created and shown, and mMessage has been set if this is the dialog that has a body view. Starting there removes the guess, and the Handler import goes with it.

I consider keeping the handler in a field and removing its callbacks in onDestroyView. That closes the crash window, but it keeps an arbitrary delay and a second thing to cancel, and the body still goes without its countdown text for the first 100 ms. Checking inside the runnable whether the fragment is still attached has the same drawback: it tolerates a late start instead of preventing it.

Another option is to drop the delay and leave the call in onCreateDialog. That is too early for one case. CountDownTimer.start() calls onFinish at once when it is given no time, and onFinish relies on getDialog(), which has nothing to return while the dialog is still being built. The switch to the expired text would be skipped silently. From onStart the dialog is there.

Once the start lives in onStart, the natural partner for the cancel is onStop. Today the timer survives until onDestroyView, so with the app in the background it goes on rewriting a hidden view every second. Stopping in onStop covers that and the final teardown as well, since a started fragment passes through onStop before its view is destroyed. The onDestroyView override then has no work left and can go.

Cancelling in onStop creates one new duty. Suppose the user leaves with 30,000 ms left and returns 45,000 ms later. Under the present lines the timer keeps running and its onFinish turns the dialog into the expired one in the background. If I only cancel in onStop and restart when time remains, the remaining time on return is -15,000 ms, no timer starts, and the dialog shows its last countdown text indefinitely. So startTimer needs a branch for the case where nothing is left, and that branch has to show the expired text.

That branch wants exactly what onFinish does now: set title_expired, write message_expired into the body view, and set the show listener again. I move those steps into a small private method that both places call, so expiry looks the same whether the user watches it happen or comes back to it. The null check on getDialog() moves along with it, because onFinish relies on it today.

The same branch covers a narrow race at opening. The header comment says onCreateDialog chooses its builder by whether the expiry lies in the future, and startTimer then asks the clock again. If the last millisecond passes between the two, the valid-coupon dialog is built but no countdown is scheduled, and the body view gets no text from the timer at all. With the new lines that dialog gets the expired title and message as soon as it starts.

The expired branch must not reach the other two dialogs. onStart runs for every dialog kind, and for a coupon that was already expired, or for a plain message, the remaining time is usually negative. Without a guard the plain message would be retitled as an expired coupon. The body view tells them apart: mMessage belongs to the valid-coupon layout and is null for the others, so startTimer returns early when it is null. That also takes over from the comment in onCreateDialog that explained why the plain dialog was safe.

Restarts need no extra bookkeeping. onStop sets countDownTimer back to null after cancelling, and each onStart builds a timer from the time left at that point, so two never run side by side. If the user leaves with 30,000 ms left and returns after 10,000 ms, the new timer is created for about 20,000 ms. Coming back a second time after expiry only writes the same expired title and text again, which is harmless.

For callers nothing changes in how the dialog is opened. The main activity shows it through newInstance with a bundle, and the More section does the same with null; both go on to show(), which leads through the normal lifecycle. The visible differences are that the countdown appears without the initial delay and pauses while the app is stopped. The header comment and the note on countDownTimer both name the old callbacks, so their wording has to follow.

A test should pin down the lifecycle, not the clock. One case opens a valid coupon, destroys the fragment straight away, runs the looper past 100 ms and expects no exception and no further writes to the body. A second stops the fragment, lets the expiry pass, starts it again and expects the expired title and message. A third starts a plain message without a code and checks that its title stays as given, which guards the early return on a null mMessage.

@@ -3,9 +3,9 @@
  * coupon is still valid. setup() takes the title, message, coupon code and absolute expiry time
  * from the fragment arguments and saves them to shared preferences. With no arguments, it reloads
  * the last saved coupon instead. onCreateDialog() picks one of three dialog builders, based on
- * whether a code exists and whether the expiry lies in the future. startTimer() then schedules a
+ * whether a code exists and whether the expiry lies in the future. onStart() then starts a
  * CountDownTimer that rewrites mMessage every second and swaps in the expired text when time runs
- * out, and onDestroyView() cancels that timer.
+ * out, and onStop() cancels that timer, so it runs only while the dialog is started.
  */
 package com.elvaria.android.gameday.gimbal;
 
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,8 +58,8 @@
     private String ttl;
     private String btn_ok;
     /**
-     * Kept so onDestroyView can cancel it; otherwise onTick would keep writing into a view that is
-     * gone.
+     * Set only between onStart and onStop, and kept so onStop can cancel it; otherwise onTick would
+     * keep writing into a view that is hidden or gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -162,11 +161,6 @@
         // set onShowListener then we will be able to paint button's text when it's time
         ((AlertDialog) dialog).setOnShowListener(this);
 
-        // Called for all three dialog kinds, but it only schedules work when time remains, and
-        // createCountDownTimerMessage builds no timer without a code, so the null mMessage of the
-        // plain dialog is not written.
-        startTimer();
-
         return dialog;
     }
 
@@ -182,17 +176,29 @@
     }
 
     /**
-     * The 100 ms post runs on this thread's looper so that the dialog view, and with it mMessage,
-     * exists before the countdown writes to it.
+     * The superclass shows the dialog here, so the dialog and its body view are in place before the
+     * countdown writes to them; this also runs again when a stopped activity comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    /**
+     * Starts a countdown for the time left now, or switches to the expired text when the coupon ran
+     * out before the dialog was started or while it was stopped.
      */
     private void startTimer() {
+        // Only the valid-coupon dialog has a body view; the expired and plain dialogs stay as built.
+        if (mMessage == null) {
+            return;
+        }
+
         if (calculateRemainingMillis() > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    createCountDownTimerMessage(mMessage);
-                }
-            }, 100); // short delay so the layout is created first
+            createCountDownTimerMessage(mMessage);
+        } else {
+            showExpiredMessage(mMessage);
         }
     }
 
@@ -303,29 +309,38 @@
                     }
                 }
 
-                // Turns the open dialog into the expired one in place; getDialog() is null once
-                // the dialog has been dismissed, and then nothing changes.
                 public void onFinish() {
-                    final Dialog dialog = GimbalDialogFragment.this.getDialog();
-                    if (dialog != null) {
-                        dialog.setTitle(title_expired);
-                        textViewToUpdate.setText(message_expired);
-                        // set onShowListener then we will be able to paint button's text when it's time
-                        dialog.setOnShowListener(GimbalDialogFragment.this);
-                    }
+                    showExpiredMessage(textViewToUpdate);
                 }
             }.start();
         }
     }
 
-
-    @Override
-    public void onDestroyView() {
+    /**
+     * Turns the open valid-coupon dialog into the expired one in place; without a dialog nothing
+     * changes.
+     */
+    private void showExpiredMessage(TextView textViewToUpdate) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title_expired);
+            textViewToUpdate.setText(message_expired);
+            // set onShowListener then we will be able to paint button's text when it's time
+            dialog.setOnShowListener(this);
+        }
+    }
+
+    /**
+     * Cancels the countdown both when the dialog is only hidden and when it goes away for good;
+     * onStart creates a new one if the dialog comes back.
+     */
+    @Override
+    public void onStop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     /**
